The generator can leave its output in a half-finished state. If the stored procedure meta directory is missing, it dies with a NullPointerException. If a template file is missing, that only shows up once generation reaches it, after some files have already been rewritten. Two procedures whose names differ only in case, or a name defined twice, silently overwrite each other's .sqC file.

Before anything is written, the generator should check its inputs. It should list every problem it finds in plain words and then stop without touching any output. A correct setup must behave exactly as it does today.

Today `main` builds a `File` for `c_SPMetaDirectory` and calls `listFiles()` on it directly. It then loops over `files.length`. The comment above that call already admits the weakness: `listFiles` returns null when the directory is missing or unreadable, so the loop throws a NullPointerException. A misconfigured `generator.properties` therefore ends in a stack trace rather than a sentence saying which directory is wrong. The class already has a private `getFiles(String path)` helper that does the same `listFiles` call, so I will use it and test its result for null instead of duplicating the expression.

The second problem sits in the loop that adds one `GeneratedFile` per procedure flagged with `getGenerate()`. The comment there states outright that the file name is the upper-cased procedure name plus `.sqC`. It also says two names that differ only in case write to the same file. With procedures `getItem` and `GETITEM`, both entries get the output path `GETITEM.sqC` under `c_StoredProcedureOutputDirectory`. Both go into `vFiles`, and since files are written in list order, whichever comes second replaces the first without a word. The same happens when one name is simply defined twice. The user ends up with one stored procedure missing and no hint why.

The third gap is templates. Each `GeneratedFile` is handed a template path built from `c_TemplateDirectory`. Nothing checks that path until `gf.generate` runs in the final loop. If, say, `remotedbint.txt` is absent, the readme, database, middleware, makefile, status header and remote database files have probably already been regenerated when the failure comes. That leaves the output directories in a mix of old and new files. Exactly how `generate` reacts to a missing template still has to be checked, but it is probably either an exception or an empty output. Neither is acceptable halfway through a run.

One theme ties all three together: validate before writing. I will collect problems in a `Vector` named `vProblems`, matching the file's existing use of `Vector` for `vFiles`. The check runs after parsing and after the list of files is built, but before the generation loop. If the list is non-empty, a new private `reportProblems` method displays each problem and a closing line, then `main` returns. Nothing is written in that case.

The meta directory problem cannot wait for the common check. Without a file list there is nothing to parse and no procedure list to validate. So when `getFiles` returns null, I add that single problem and report it at once. The message names `fileDir.getAbsolutePath()`, because a relative path from the properties file is exactly what confuses people. Everything after that point still runs as before when the directory is present.

For the collision check I considered walking `c_spdList` a second time just to compare names. But `hasMoreStoredProcedureDefs` and `getNextStoredProcedureDef` look like a one-shot cursor, and there is probably no reset. Walking it twice could leave the generation loop with nothing. So the check lives inside the existing loop. A `Hashtable` keyed by output file name maps to the procedure name that first claimed it. On a repeat, I record a problem naming both procedures and the shared file, and I do not add the second `GeneratedFile`. I chose `Hashtable` over `HashMap` only to stay with the old-style collections the file already uses. The only new import is `java.util.Hashtable`. Keying on the upper-cased file name catches case-only differences and plain duplicates alike, which is the condition the comment describes.

For templates, I loop over `vFiles` after the list is complete. I call `getTemplateFileName()` on each entry and test the path with `isFile()` and `canRead()`. Every generated procedure shares `basicsp.txt`, so without care one missing template would be reported once per procedure. A second `Hashtable` of paths already checked keeps each template to a single line. Checking through `vFiles`, rather than listing the eight template constants again, means any file added to the list later is covered automatically.

I deliberately do not check that the output directories exist. It is possible that `generate` creates missing directories itself. A check here could then reject a setup that works today, which the task forbids. I also leave the order of meta files alone. The existing comment notes that `listFiles` gives no guaranteed order, but that is a separate concern from refusing to write bad output.

Stopping is done by returning from `main`, not by `System.exit`. The program's test calls `Generator.main(new String[0])` in-process, and an exit would take the test JVM down with it. With a valid configuration no problem is recorded. The same `vFiles` entries are built with the same paths, template names, `spd` arguments and "UNIX"/"PC" flags, and generation proceeds unchanged. So that test should probably see no difference. The only visible changes are on broken input. A missing directory now yields a displayed message instead of an exception. A collision or missing template now yields messages and no output, where before it gave partial or overwritten output.

In `reportProblems` I use `D.isplay`, the same call `main` uses for its version and finish lines. Problems must appear regardless of the debug flag and level read from the properties. If they went through `D.ebug`, a user with tracing off would see nothing. The closing line mirrors the existing finish message: "GENERATOR STOPPED" with the formatted `sw.getFinish()` and `D.etermineMemory()`. The run therefore still ends with a timing, just under a different word. The elements of `vProblems` are `Object` from the raw `Vector`, so I cast each to `String` when displaying it.

Take a concrete example of a meta directory configured as `spmeta` that does not exist. Under the present lines `files` is null, and `files.length` throws a NullPointerException right after the version line. Under the new lines the user sees "  1 problem(s) found, no files generated". Next comes "    stored procedure meta directory" followed by the absolute path of `spmeta` and "is missing or cannot be read". Last comes the "GENERATOR STOPPED" line.

A second example: the meta files define `getItem` and later `GETITEM`, both flagged to generate. Today `vFiles` holds two entries writing `GETITEM.sqC`, and the second wins. With the change the first is kept in the table. The second produces "stored procedures getItem and GETITEM both generate GETITEM.sqC". The template check still runs so that every problem is listed together, and then nothing is generated. If `basicsp.txt` were also missing, that would be a second line in the same report, not a later surprise.

The comment over the collision logic has to change, because it currently describes the silent overwrite as the behaviour. The class javadoc should also state that inputs are checked before anything is written. The comment at the meta directory about `files.length` throwing becomes false as well, and I will rewrite it to say the null case is reported. The remark about file order stays true and remains.

A test should pin down three cases, each against a temporary configuration. A missing meta directory should return normally and create no output files. Two procedures differing only in case should leave no `.sqC` file and no shared output. A missing template should likewise leave the output directories untouched. The existing full run should still produce every file it produces today.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -13,6 +14,11 @@
  * It generates source files, a makefile, a status header and the database
  * access stored procedures from templates and stored procedure meta
  * information.
+ * 
+ * Before any file is written the input is checked: the meta directory must be
+ * readable, every template must exist and no two generated stored procedures
+ * may share an output file. If anything is wrong, every problem found is
+ * displayed and no file is generated.
  * 
  */
 public final class Generator {
@@ -94,10 +100,19 @@
 
         D.ebug(D.EBUG_INFO, "  processing files in definition directory");
 
+        // Every problem found before generation is collected here; if any are found nothing is
+        // written.
+        Vector vProblems = new Vector();
+
         File fileDir = new File(c_SPMetaDirectory);
-        // listFiles returns null if the directory is missing or unreadable, and files.length then
-        // throws NullPointerException; it also gives no guaranteed file order.
-        File files[] = fileDir.listFiles();
+        // listFiles returns null if the directory is missing or unreadable; that is reported as a
+        // problem and the generator stops at once. It also gives no guaranteed file order.
+        File files[] = getFiles(c_SPMetaDirectory);
+        if (files == null) {
+            vProblems.add("stored procedure meta directory " + fileDir.getAbsolutePath() + " is missing or cannot be read");
+            reportProblems(vProblems, sw);
+            return;
+        }
         File workingFile;
         for (int workingIndex = 0; workingIndex < files.length; workingIndex++) {
             workingFile = files[workingIndex];
@@ -124,6 +139,10 @@
         vFiles.add(new GeneratedFile(Path.of(c_TemplateDirectory, REMOTEDATABASE_TEMPLATE).toString(), Path.of(c_OutputDirectory, REMOTEDATABASE_OUTPUT).toString(), c_spdList, null, "PC"));
         vFiles.add(new GeneratedFile(Path.of(c_TemplateDirectory, REMOTEDATABASEINTERFACE_TEMPLATE).toString(), Path.of(c_OutputDirectory, REMOTEDATABASEINTERFACE_OUTPUT).toString(), c_spdList, null, "PC"));
 
+        // Output file names already taken by a generated procedure, with the name of the
+        // procedure that took them.
+        Hashtable htOutputNames = new Hashtable();
+
         // Runs only after every meta file has been parsed, so the list of procedure files covers
         // all definitions.
         while (c_spdList.hasMoreStoredProcedureDefs()) {
@@ -131,12 +150,39 @@
             // Only definitions flagged for generation get a file of their own.
             if (spd.getGenerate()) {
                 // The file name is the upper-cased procedure name plus .sqC, for example getItem
-                // becomes GETITEM.sqC, so two names that differ only in case write to the same
-                // file.
-                vFiles.add(new GeneratedFile(Path.of(c_TemplateDirectory, BASIC_SP_TEMPLATE).toString(), Path.of(c_StoredProcedureOutputDirectory,
-                        spd.getName().toUpperCase() + STORED_PROCEDURE_FILENAME_EXTENSION).toString(), c_spdList, spd,
-                        "UNIX"));
-            }
+                // becomes GETITEM.sqC. Two names that differ only in case (or the same name defined
+                // twice) would write to the same file, so the later one is reported as a problem
+                // instead of silently replacing the first.
+                String strOutputName = spd.getName().toUpperCase() + STORED_PROCEDURE_FILENAME_EXTENSION;
+                if (htOutputNames.containsKey(strOutputName)) {
+                    vProblems.add("stored procedures " + htOutputNames.get(strOutputName) + " and " + spd.getName() + " both generate " + strOutputName);
+                } else {
+                    htOutputNames.put(strOutputName, spd.getName());
+                    vFiles.add(new GeneratedFile(Path.of(c_TemplateDirectory, BASIC_SP_TEMPLATE).toString(), Path.of(c_StoredProcedureOutputDirectory,
+                            strOutputName).toString(), c_spdList, spd, "UNIX"));
+                }
+            }
+        }
+
+        // Every template is checked before anything is written, so a missing template no longer
+        // leaves the output directories partly regenerated. Each template is reported only once,
+        // even though all procedures share the same one.
+        Hashtable htCheckedTemplates = new Hashtable();
+        for (int fileIndex = 0; fileIndex < vFiles.size(); fileIndex++) {
+            String strTemplate = ((GeneratedFile) vFiles.elementAt(fileIndex)).getTemplateFileName();
+            if (htCheckedTemplates.containsKey(strTemplate)) {
+                continue;
+            }
+            htCheckedTemplates.put(strTemplate, strTemplate);
+            File templateFile = new File(strTemplate);
+            if (!templateFile.isFile() || !templateFile.canRead()) {
+                vProblems.add("template " + strTemplate + " is missing or cannot be read");
+            }
+        }
+
+        if (!vProblems.isEmpty()) {
+            reportProblems(vProblems, sw);
+            return;
         }
 
         D.ebug(D.EBUG_INFO, "  generate output files");
@@ -163,6 +209,23 @@
         return new File(path).listFiles();
     }
 
+    /**
+     * Displays every problem found before generation and states that no file was
+     * generated. Problems are always displayed, whatever the debug settings.
+     * 
+     * @param vProblems
+     *            The problem descriptions, in the order they were found.
+     * @param sw
+     *            The stopwatch started at the beginning of main.
+     */
+    private static void reportProblems(Vector vProblems, Stopwatch sw) {
+        D.isplay("  " + vProblems.size() + " problem(s) found, no files generated");
+        for (int problemIndex = 0; problemIndex < vProblems.size(); problemIndex++) {
+            D.isplay("    " + (String) vProblems.elementAt(problemIndex));
+        }
+        D.isplay("GENERATOR STOPPED " + Stopwatch.format(sw.getFinish()) + " " + D.etermineMemory());
+    }
+
     public static final String getVersion() {
         return "@date";
     }
